The comment list adapter's getView does every job for a row inline: it wires the row's child views, decides whether the current user may swipe a comment away, resolves the author's name and avatar (with the stored-name fallback), and builds the profile tap listener. This makes the row logic hard to follow and to change safely. removeComment also has clutter: a throwaway copy of its argument, a redraw that reassigns the list to itself, and the same instrumentation event name typed three times. Please split these responsibilities into clearly named steps without changing what users see or what is sent.

Right now getView is one long method doing four unrelated things in sequence. It inflates or recycles the row and fills a ViewHolder by hand with four findViewById calls. It decides whether the swipe-dismiss touch listener goes on the row and builds that listener inline. It picks the author's name and image URL either from the User in mUsers or from Persist. It binds the comment text, time and links. Then it builds a click listener for the avatar and name. Each piece captures its own final locals: comment, user and a convView copy of convertView. A reader has to keep all of them in mind to see which closure uses which.

The permission check that gates the touch listener is written as mPost.user_id.equals(UserSingleton.getUserId(mActivity)) || comment.user_id.equals(UserSingleton.getUserId(mActivity)). The same lookup appears twice in one expression. When the first comparison fails, the current user id is fetched a second time. The rule itself, that the post's owner may delete any comment and anyone else only their own, is nowhere stated as a rule. It exists only as this condition inside the row binding.

removeComment has smaller but similar clutter. It calls updateComments(mComments) purely to redraw. That assigns the field to itself and then calls super.notifyDataSetChanged(), so it is just a roundabout notifyDataSetChanged. It copies comment into finalComment so the anonymous OnFinishListener can read the id. Making the parameter final does the same job. The event name "user is deleting a comment" is repeated in the initiate, error and success calls, so a typo in one would split the instrumentation into two event names without any compiler help.

My plan is to give each responsibility a name. ViewHolder gets a static attachTo(View row) that does the four lookups and sets the tag. The "look up once, keep in the tag" explanation moves onto it, since that comment would no longer sit next to the code it describes. getView then reads as: inflate if needed, attach or fetch the holder, get the comment and its author, then call bindDismiss(convertView, comment) and bindAuthor(holder, user), then bind the body, time and links as before.

bindDismiss holds the touch-listener logic and relies on a small canDelete(comment). canDelete fetches UserSingleton.getUserId(mActivity) once into a local and compares both ids against it. bindDismiss keeps the two branches exactly. Deletable rows get a new SwipeDismissTouchListener built with mActivity, the row, a null token and a callback that calls removeComment(comment, row). All other rows get setOnTouchListener(null), so a recycled row never carries a stale listener. Because row is a final parameter, the separate convView copy in getView is no longer needed.

bindAuthor holds the name and avatar resolution, the displayImage call with OnLoadCircleImage, and the shared profile listener. I keep the listener's shape unchanged. It is still attached to both txtUserName and imgUser whether or not the author was found, and its onClick still checks user != null before building the Bundle with "user_id" and starting ProfileFragment. Attaching a listener only when the user exists would look tidier. But setOnClickListener also makes a view clickable, so rows with a missing author would behave differently on touch feedback, and this work is not meant to change that.

I considered hoisting the current user id into a field set in the constructor. That would save even more lookups. But the adapter can outlive a login change in principle, and today the id is read at bind time. Reading it once per getView keeps that timing and only drops the duplicate. I also considered moving the body and time binding into a helper. Those few lines already read clearly, and the comment about linkify ordering sits right on them, so they stay in getView.

The order of view updates inside a row shifts slightly. The avatar load now starts right after the name is set, before the body text is set, instead of after the links are applied. These calls touch independent views, and displayImage runs asynchronously anyway, so nothing observable depends on that order. The inflate call with a null parent, the position-as-id in getItemId, and the updateComments contract used by the dialog all stay as they are.

In removeComment I make comment final and drop finalComment. I replace updateComments(mComments) with notifyDataSetChanged(). I introduce one constant for the event name and use it in all three fireKeyValue calls. The key strings "initiate deleting comment", "error deleting comment" and "success deleting comment", and the values passed with them, stay identical. Whatever reads the instrumentation sees the same events.

I deliberately leave the error test untouched: resp.body.contains("error") || resp.body == "NET_ERR". The second half compares references, so a body equal to "NET_ERR" but not interned would count as success. Changing it to equals could flip some responses from success to error. That would alter what gets flagged and whether the refresh flags are raised, which is a behaviour question, not a structural one. The local-first order also stays: remove from list, redraw, tell mAdapter if non-null, then fire the request.

One subtlety about notifyDataSetChanged versus updateComments. The only difference would matter if a subclass overrode updateComments. Nothing in the adapter suggests one exists, and the only known caller, the comment list dialog, calls updateComments(mPost.comments) from outside. That caller keeps working, because updateComments itself is unchanged and still swaps the list and redraws.

Take a post with user_id "42" and a comment with user_id "7". When the current user is "42", the old code evaluates the first equals to true and calls getUserId once. canDelete also calls it once, and both attach the swipe listener. When the current user is "7", the old code calls getUserId twice (first comparison false, second true). canDelete calls it once, and both attach the listener. When the current user is "9", the old code calls getUserId twice and clears the listener. canDelete calls it once and bindDismiss clears the listener. The result is identical in every case; only the redundant lookup goes.

For the author, suppose mUsers has no entry for comment.user_id "7". Old and new code both fall back to Persist's "USERNAME" and "USER_PICTURE" for the name and avatar, and both attach a profile listener that does nothing on tap. When the map has a User with username "ana", the name shows "ana", the small profile image URL loads, and a tap opens the profile with that user's id, as before.

A test should pin down the canDelete matrix above. It should check that a recycled deletable row bound to a non-deletable comment ends with no touch listener. It should check that the fallback name is used when the user is missing. And it should check that a dismiss still removes the comment locally, calls removeCommentById when mAdapter is set, and fires the three events unchanged.

@@ -44,6 +44,7 @@
 
    static final String TAG = "CommentAdapter";
    static final int IMAGE_NOT_FOUND = R.drawable.trans;
+   static final String EVENT_DELETE_COMMENT = "user is deleting a comment";
 
    private LayoutInflater mInflater;
    private ImageLoader mImageLoader;
@@ -83,6 +84,20 @@
        public TextView txtUserName;
        public TextView txtComment;
        public TextView txtTimeStamp;
+
+       /**
+        * Standard holder pattern: child views are looked up once per inflated row and kept in the
+        * tag, so recycled rows skip findViewById.
+        */
+       static ViewHolder attachTo(View row) {
+          ViewHolder holder = new ViewHolder();
+          holder.imgUser = (ImageView) row.findViewById(R.id.comment_img);
+          holder.txtUserName = (TextView) row.findViewById(R.id.comment_username);
+          holder.txtComment = (TextView) row.findViewById(R.id.comment_comment);
+          holder.txtTimeStamp = (TextView) row.findViewById(R.id.comment_time);
+          row.setTag(holder);
+          return holder;
+       }
    }
 
    /**
@@ -90,17 +105,14 @@
     * redrawn, and the visual feed adapter is told before the asynchronous delete request is
     * executed. A null comment does nothing.
     */
-   private void removeComment(Comment comment, final View convView) {
+   private void removeComment(final Comment comment, final View convView) {
       if (comment != null) {
          mComments.remove(comment);
-         updateComments(mComments);
+         notifyDataSetChanged();
          if (mAdapter != null) {
            mAdapter.removeCommentById(mPost.id, comment.id);
          }
-         // Copied into a final local so the anonymous listener below can read its id when the
-         // request finishes.
-         final Comment finalComment = comment;
-         Instrumentation.fireKeyValue("user is deleting a comment", "initiate deleting comment", comment.id);
+         Instrumentation.fireKeyValue(EVENT_DELETE_COMMENT, "initiate deleting comment", comment.id);
          STRequest.deleteComment(mActivity, mPost.id, comment.id, new STRequest.OnFinishListener() {
              @Override
              public void onFinish(STResponse resp) {
@@ -108,7 +120,7 @@
                  // instrumentation event is fired, and the local removal stays as it is.
                  if (resp.body.contains("error") || resp.body == "NET_ERR") {
                     //error on the dismissal
-                     Instrumentation.fireKeyValue("user is deleting a comment", "error deleting comment", resp.body);
+                     Instrumentation.fireKeyValue(EVENT_DELETE_COMMENT, "error deleting comment", resp.body);
                  }
                  else {
                    //success
@@ -118,7 +130,7 @@
                    STApplication app = (STApplication) mActivity.getApplicationContext();
                    app.UPDATE_FEEDS = true;
                    app.UPDATE_PROFILE = true;
-                   Instrumentation.fireKeyValue("user is deleting a comment", "success deleting comment", finalComment.id);
+                   Instrumentation.fireKeyValue(EVENT_DELETE_COMMENT, "success deleting comment", comment.id);
                  }
              }
          }).execute();
@@ -128,46 +140,65 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
-      // Standard holder pattern: child views are looked up once per inflated row and kept in the
-      // tag, so recycled rows skip findViewById.
       if (convertView == null) {
-         holder = new ViewHolder();
          convertView = mInflater.inflate(R.layout.comment_item, null);
-         holder.imgUser = (ImageView) convertView.findViewById(R.id.comment_img);
-         holder.txtUserName = (TextView) convertView.findViewById(R.id.comment_username);
-         holder.txtComment = (TextView) convertView.findViewById(R.id.comment_comment);
-         holder.txtTimeStamp = (TextView) convertView.findViewById(R.id.comment_time);
-         convertView.setTag(holder);
+         holder = ViewHolder.attachTo(convertView);
       }
       else {
          holder = (ViewHolder) convertView.getTag();
       }
       
-      String user_image, user_name;
-      final Comment comment = mComments.get(position);
-
-      final User user = mUsers.get(comment.user_id);
-
-      // Final copy of the row view for the dismiss callback, which passes it to removeComment.
-      final View convView = convertView;
-      //add on touch for swipe dismissal listeners. check if it is allowed to dismiss, if it can't, don't add on touch listener
-      if (mPost.user_id.equals(UserSingleton.getUserId(mActivity)) || comment.user_id.equals(UserSingleton.getUserId(mActivity))) {
-         SwipeDismissTouchListener listener = new SwipeDismissTouchListener(
+      Comment comment = mComments.get(position);
+      User user = mUsers.get(comment.user_id);
+
+      bindDismiss(convertView, comment);
+      bindAuthor(holder, user);
+      holder.txtComment.setText(STUtils.removeEndingBackLines(comment.body));
+      holder.txtTimeStamp.setText(STUtils.fuzzyDateShort(comment.created_at, false));
+      // URL links are applied first, then mentions from the feed response's at_mentions list, on
+      // the same text view.
+      Linkifier.get().linkify(holder.txtComment);
+      Linkifier.get().linkifyMentions(holder.txtComment, mFeedResponse.at_mentions);
+
+      return convertView;
+   }
+
+   /**
+    * The post's owner may delete any comment on it; anyone else only their own comments.
+    */
+   private boolean canDelete(Comment comment) {
+      String currentUserId = UserSingleton.getUserId(mActivity);
+      return mPost.user_id.equals(currentUserId) || comment.user_id.equals(currentUserId);
+   }
+
+   /**
+    * Adds the swipe-dismiss listener when the current user may delete the comment, and otherwise
+    * clears any listener a recycled row still carries.
+    */
+   private void bindDismiss(final View row, final Comment comment) {
+      if (canDelete(comment)) {
+         row.setOnTouchListener(new SwipeDismissTouchListener(
                  mActivity,
-                 convertView,
+                 row,
                  null,
                  new SwipeDismissTouchListener.OnDismissCallback() {
                      @Override
                      public void onDismiss(View view, Object token) {
-                       removeComment(comment,convView);
+                       removeComment(comment, row);
                      }
-                 });
-         convertView.setOnTouchListener(listener);
+                 }));
       }
       else {
-         convertView.setOnTouchListener(null);
-      }
-
+         row.setOnTouchListener(null);
+      }
+   }
+
+   /**
+    * Shows the author's name and avatar, falling back to the stored name and picture when the
+    * author is not in the map.
+    */
+   private void bindAuthor(ViewHolder holder, final User user) {
+      String user_image, user_name;
       if (user != null) {
          user_name = user.username;
          user_image = user.profile_image_urls.small;
@@ -176,12 +207,6 @@
          user_image = Persist.getString(mActivity, "USER_PICTURE");
       }
       holder.txtUserName.setText(user_name);
-      holder.txtComment.setText(STUtils.removeEndingBackLines(comment.body));
-      holder.txtTimeStamp.setText(STUtils.fuzzyDateShort(comment.created_at, false));
-      // URL links are applied first, then mentions from the feed response's at_mentions list, on
-      // the same text view.
-      Linkifier.get().linkify(holder.txtComment);
-      Linkifier.get().linkifyMentions(holder.txtComment, mFeedResponse.at_mentions);
       mImageLoader.displayImage(user_image, holder.imgUser, new OnLoadCircleImage());
 
       // Avatar and name share this listener. Tapping opens the author's profile by id, and does
@@ -199,8 +224,6 @@
 
       holder.txtUserName.setOnClickListener(profileListener);
       holder.imgUser.setOnClickListener(profileListener);
-
-      return convertView;
    }
 
    public CopyOnWriteArrayList<Comment> getList(){
